The interactive middle-element stack can read, remove and pop the middle, but it cannot insert a value at the middle. Any middle insertion today means popping half the stack and pushing it back, which defeats the reason for keeping a middle pointer.

I want a console command that inserts a value at the middle. It should run in constant time like the other middle operations. The new value must become the middle under the existing definition, the count and pointers must stay consistent, the resulting stack must be shown, and existing commands must behave as before.

The class keeps a doubly linked list with `first` as the top, `last` as the bottom, and a `middle` pointer. The documented definition is that `middle` is the node at position n/2 + 1 counted from the bottom, using integer division. `push`, `pop` and `removeMiddle` each update `middle` in constant time by checking the parity of the new `n`. `getMiddle` then just reads `middle.data`.

The menu offers four commands, push, pop, get middle and remove middle. Anything else falls into the default branch and prints "Enter a valid command". Insertion at the middle is the obvious missing operation for a structure built around a middle pointer. The pointer makes it possible without any traversal, but no code does it, so typing 5 today only gets the "Enter a valid command" message.

First I need to decide where the new node goes, so that it becomes the middle of the grown stack. With the current count n, the old middle sits at position n/2 + 1. After the insertion the count is n + 1, so the new middle must sit at (n + 1)/2 + 1.

If n is even, say n = 2k, the old middle is at k + 1 and the new middle must also be at k + 1. The new node takes the old middle's position and the old middle moves one step up, so the new node goes directly below the old middle.

If n is odd, say n = 2k + 1, the old middle is at k + 1 and the new middle must be at k + 2. The new node goes directly above the old middle, which keeps its position. In both cases the new node ends up as `middle`. That is convenient, because the pointer update never has to look at anything other than the node just created.

Now the neighbours. In the even case with n at least 2, the middle is at k + 1, which is at least 2, so it is never the bottom and `middle.prev` exists. `middle.next` may be null, which happens at n = 2 when middle is `first`. That is harmless here, because only `middle.prev` and `middle` are rewired, so `first` and `last` stay untouched.

In the odd case, the middle is at k + 1 while the top is at 2k + 1. These coincide only when k = 0, meaning n = 1. For every odd n of 3 or more, `middle.next` exists and the new node slips in between two real nodes.

That leaves two special cases. The first is the empty stack, where the new node is top, bottom and middle at once and `n` becomes 1. The second is n = 1, where "directly above the middle" means a new top, so `first` must move to the new node. I test `first == null` rather than `n == 0` for the empty case. It matches how `push` decides the same thing, and `pop` and `removeMiddle` keep the two in step anyway.

I considered reusing `push` for the n = 0 and n = 1 cases, since pushing onto a stack of zero or one element happens to leave the new node as the middle. But `push` prints "Stack after push operation: ". A user who asked for a middle insertion would see the wrong heading. So the new method handles those cases itself, with a few lines of direct linking.

I also rejected walking from `last` to find position (n + 1)/2 + 1. That would ignore the pointer the whole class exists to maintain. The operation would become linear, and the `middle` field would need recomputing afterwards.

Here is an example. Push 10, 20, 30, 40. By the trace comment in `push`, `middle` is on 30, position 3 of 4. Under the present code, command 5 just prints "Enter a valid command" and nothing changes.

With the new command, inserting 25 sees an even n of 4 and links 25 between 20 and 30. The bottom-to-top order becomes 10, 20, 25, 30, 40 with n = 5. `middle` is 25, at position 3, and 5/2 + 1 is 3.

Inserting 27 next sees an odd n of 5 and links 27 above 25. The order becomes 10, 20, 25, 27, 30, 40 with n = 6. `middle` is 27, at position 4, and 6/2 + 1 is 4.

Running `pop` afterwards also checks that the existing parity rules still hold. It drops 40 and leaves n = 5, which is odd, so `middle` steps down to 25 at position 3, as the definition requires.

Some surrounding text has to follow the new operation. The header comment lists what never walks the list, so insertion joins it, and the doc on `middle` gets a sentence saying the inserted node always becomes the middle.

The menu gains a line for command 5, and the switch gains a matching case. That case prompts for the value, reads it with `sc1.nextInt()`, calls the new method, then calls `getMiddle` so the user sees the new middle confirmed. This mirrors how case 4 shows the middle around removal.

One Java detail matters here. All cases of a switch share one scope, and case 1 already declares `int data`, so the new case must read into a differently named local. Otherwise the class would not compile. The output pattern stays the same as the other operations: a heading line followed by `disp`, which still prints bottom to top with no trailing newline.

A test should pin down a few things. Inserting into an empty stack must give n = 1 with `first`, `last` and `middle` all on the new node. Inserting into a one-element stack must give a new `first` that is also the middle, with `last` unchanged.

For the two-element case, say 10 and 20 with middle on 20, inserting 15 must give 10, 15, 20 with middle 15. `first` and `last` must not move. The 10, 20, 30, 40 sequence above should yield middles 25 and then 27.

After any insertion, following `next` from `last` and `prev` from `first` must visit exactly `n` nodes in mirrored order. That check catches a missed back-link. Mixing insertions with `pop` and `removeMiddle` must keep `middle` at position n/2 + 1 throughout.

@@ -1,6 +1,7 @@
 /*
  * Implements an interactive integer stack on a doubly linked list that keeps a pointer to its
- * middle node, so finding or removing the middle never walks the list. main reads commands from
+ * middle node, so finding, removing or inserting at the middle never walks the list. main reads
+ * commands from
  * the console in an endless loop and calls the instance methods, which share first (top), last
  * (bottom), middle and the count n. Each change moves middle according to the parity of the new n,
  * then prints the stack via disp.
@@ -39,7 +40,8 @@
     node last;
     /**
      * Node at position n/2 + 1 counting from the bottom, using integer division: n=1 gives 1, n=4
-     * gives 3, n=5 gives 3.
+     * gives 3, n=5 gives 3. Inserting at the middle always makes the new node the middle, since
+     * it is linked in exactly at the position n/2 + 1 of the grown list.
      */
     node middle;
 
@@ -57,6 +59,7 @@
         System.out.println("Enter '2' for Pop Operation");
         System.out.println("Enter '3' for Get Middle Operation");
         System.out.println("Enter '4' for Remove Middle Operation");
+        System.out.println("Enter '5' for Insert at Middle Operation");
 
         // Scanner class to take input through Console
         Scanner sc1 = new Scanner(System.in);
@@ -84,6 +87,14 @@
                     obj.getMiddle();
                     obj.removeMiddle();
                     break;
+                case 5:
+                    // insert at middle; the switch shares one scope, so case 1's data is not reused
+                    System.out.print("Enter data to be inserted at middle: ");
+                    int middleData = sc1.nextInt();
+                    obj.insertMiddle(middleData);
+                    System.out.println();
+                    obj.getMiddle();
+                    break;
                 default:
                     System.out.println("Enter a valid command");
             }
@@ -114,6 +125,53 @@
         }
         // display stack for testing purpose
         System.out.println("Stack after push operation: ");
+        disp();
+    }
+
+    /**
+     * Links a new node so that it becomes the middle of the grown stack, in constant time.
+     * With the old count n the middle sits at n/2 + 1; with n + 1 nodes it must sit at
+     * (n + 1)/2 + 1. For even n both positions are equal, so the new node goes directly below
+     * the old middle; for odd n the new position is one higher, so it goes directly above it.
+     */
+    public void insertMiddle(int data){
+        node fresh = new node(data);
+        if(first == null){
+            // empty stack: the new node is top, bottom and middle at once
+            first = fresh;
+            last = fresh;
+            middle = fresh;
+            n = 1;
+        }else if(n%2 == 0){
+            // Even n = 2k: the new node takes position k+1 and the old middle moves one step up.
+            // middle is never the bottom when n >= 2, so middle.prev exists; first and last stay.
+            // Trace: 10,20,30,40 (middle 30) with 25 inserted become 10,20,25,30,40 (middle 25).
+            fresh.prev = middle.prev;
+            fresh.next = middle;
+            middle.prev.next = fresh;
+            middle.prev = fresh;
+            middle = fresh;
+            n++;
+        }else if(middle == first){
+            // n = 1: the node above the middle is a new top
+            fresh.prev = first;
+            first.next = fresh;
+            first = fresh;
+            middle = fresh;
+            n++;
+        }else{
+            // Odd n = 2k+1 with k >= 1: the new node goes directly above the old middle, at
+            // position k+2, and middle.next exists because the top is at 2k+1 > k+1.
+            // Trace: 10,20,25,30,40 (middle 25) with 27 inserted become 10,20,25,27,30,40
+            // (middle 27).
+            fresh.prev = middle;
+            fresh.next = middle.next;
+            middle.next.prev = fresh;
+            middle.next = fresh;
+            middle = fresh;
+            n++;
+        }
+        System.out.println("Stack after inserting at middle: ");
         disp();
     }
 
